The login info record carries the user's menu as a flat list. Each entry has a resource id, a parent resource id and a resource code, but the record offers no way to navigate that list. Every screen that needs to check whether a code such as "user" is present, or to build one level of the menu, has to repeat the same loop over the raw list. It also has to guard that loop against an unset list. I want the info record itself to answer two questions. Which menu entry has a given code? Which entries sit directly under a given resource id? Both answers should be in list order, and an unset list should be safe to query.

Today InfoBean only stores what it is given. user_menu is a List of UserMenuBean that getUser_menu hands back as the live reference, or null when it was never set. Each UserMenuBean has int resid and upresid fields and a String rescode, all plain accessors. The comment on resid and upresid states outright that nothing relates one entry's upresid to another entry's resid. The data plainly describes a tree, yet the holder gives no way to walk it. Any caller that wants a menu by code, or the children of a node, writes its own loop and its own null check on getUser_menu().

I want two read-only lookups on InfoBean, because InfoBean is the class that owns the list. The first is findUserMenu(String rescode). It returns the first entry whose rescode equals the argument, or null. The second is getUserMenuChildren(int resid). It returns the entries whose upresid equals resid, in list order. One alternative is a method on UserMenuBean, but a single entry cannot see its siblings, so that does not work. Another is to build and cache a map, or a nested tree structure, when setUser_menu is called. That breaks the file's rule that no setter derives anything, and the list is live, so callers may mutate it after setting it. A cache would go stale without notice. Scanning the list on each call keeps both lookups consistent with whatever the list holds at that moment.

The two lookups take different stances on empty results. findUserMenu returns null when user_menu is null, when the code is null, or when nothing matches. Null fits a "find one" call, and it matches how the rest of the class reports absence. getUserMenuChildren always returns a new ArrayList. It is empty when user_menu is null or nothing matches, so a caller can loop over it without a check. Because it is a fresh list, removing items from it never touches user_menu. I skip null elements in both loops, since the setter accepts any list and nothing stops a null entry from being in it.

The ordering of the children is worth pinning down. UserMenuBean has an order_cd field, and its comment says this class never uses it to order anything. I keep that promise: the children come back in list order, the same order getUser_menu returns. The doc on getUser_menu also says the class neither sorts nor deduplicates, and that stays true. If a screen wants order_cd ordering, it can sort the returned copy itself.

One edge case is the root level. upresid is an int, so an entry whose upresid was never set reads as 0, which is the same as a root entry whose parent is 0. getUserMenuChildren(0) therefore returns both the true roots and any entries with an unset parent. I document that in the method comment, since the field's own comment says only that it defaults to 0. rescode matching uses rescode.equals(menu.getRescode()), so an entry with a null rescode never matches and cannot throw.

As an example, take user_menu holding three entries. A has resid 1, upresid 0, rescode "sys". B has resid 2, upresid 1, rescode "user". C has resid 3, upresid 1, rescode "role". Today none of these questions can be asked of InfoBean; a caller gets the raw list back and loops. With the new methods, findUserMenu("user") returns B and findUserMenu("none") returns null. getUserMenuChildren(1) returns a new list [B, C], and getUserMenuChildren(0) returns [A]. On an InfoBean whose user_menu was never set, findUserMenu("sys") returns null and getUserMenuChildren(1) returns an empty list rather than throwing.

Some comments elsewhere in the file need updating. The file header says no method validates, copies or derives anything, which is no longer true once getUserMenuChildren builds a list. I narrow that sentence to the getters and setters and mention the two lookups. The resid/upresid comment in UserMenuBean also gains a clause about how InfoBean's child lookup pairs them. ArrayList needs an import next to List. Neither method name starts with a bare property-style get with no argument: getUserMenuChildren takes an int, so serializers that look for no-argument getters do not treat it as a property, and serialized output is unaffected.

A test should cover the example above. It should check that the children keep list order, that the returned list is not the same instance as getUser_menu(), and that clearing it leaves user_menu intact. It should also cover a null list, a null rescode argument, an entry with a null rescode, and a null element inside user_menu.

@@ -2,13 +2,15 @@
  * Holds one nested record: an sss carries a flag string and a single InfoBean, and the InfoBean
  * carries scalar fields plus lists of LStoreBean, UserMenuBean and LMenuBean entries and several
  * lists whose element type is left open. Every class here declares no constructor, so each has
- * only the implicit no-argument one, and every field has a plain getter and setter. No method
- * validates, copies or derives anything. Values go in through setters and come back out unchanged
+ * only the implicit no-argument one, and every field has a plain getter and setter. No getter or
+ * setter validates, copies or derives anything; InfoBean alone adds two read-only lookups over
+ * its user_menu list. Values go in through setters and come back out unchanged
  * through getters, so no call order is required. The one exception to a clean round-trip is unset
  * fields: they read back as null for references and 0 for ints.
  */
 package com.ixrilia.base_lib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -631,6 +633,41 @@
 
         public void setUser_menu(List<UserMenuBean> user_menu) {
             this.user_menu = user_menu;
+        }
+
+        /**
+         * Returns the first user_menu entry whose rescode equals the given code, or null when
+         * user_menu is null, the code is null or no entry matches. Null entries are skipped.
+         */
+        public UserMenuBean findUserMenu(String rescode) {
+            if (user_menu == null || rescode == null) {
+                return null;
+            }
+            for (UserMenuBean menu : user_menu) {
+                if (menu != null && rescode.equals(menu.getRescode())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the user_menu entries whose upresid equals the given resid, in
+         * the order they appear in user_menu. The list is empty, never null, when user_menu is
+         * null or nothing matches, and changing it does not change user_menu. Because an unset
+         * upresid reads as 0, asking for resid 0 also returns entries whose parent was never set.
+         */
+        public List<UserMenuBean> getUserMenuChildren(int resid) {
+            List<UserMenuBean> children = new ArrayList<>();
+            if (user_menu == null) {
+                return children;
+            }
+            for (UserMenuBean menu : user_menu) {
+                if (menu != null && menu.getUpresid() == resid) {
+                    children.add(menu);
+                }
+            }
+            return children;
         }
 
         /**
@@ -788,7 +825,8 @@
             private String resname;
             /**
              * resid and upresid are independent ints that both default to 0. Nothing in this class
-             * relates one entry's upresid to another entry's resid.
+             * relates one entry's upresid to another entry's resid; InfoBean's child lookup treats
+             * an entry as a child of any entry whose resid equals its upresid.
              */
             private int resid;
             private int upresid;
